A product can come with an empty or whitespace-only image URL. The image fragment treats such a value as a real address: it starts a load that cannot succeed, hands the tap-to-zoom handler a blank image, and swaps the inflated layout for the bare image view. A blank URL should be handled exactly like a missing one, so the plain layout is shown with no load and no tap handler.

Today onCreate copies the "image-url" argument straight into mImageUrl, and onCreateView decides everything from a single test, mImageUrl != null. Only a true null skips the loader. Any other string starts the load, attaches the zoom click listener and returns the ImageView in place of the inflated root. A product with no picture may well arrive with "" or a few spaces instead of null. For such a product the fragment passes a meaningless URI to ImageLoader and wires up zooming on an image that will never appear.

For example, newInstance("") now gives mImageUrl == "". displayImage is called with an empty URI, and the library probably reports start and completion with no bitmap. The activity sees onImageStartedLoading and onImageLoaded, the tap still calls zoomOutProductImage, and the placeholder layout is thrown away. newInstance("   ") gives "   ", which the loader probably tries to fetch, fails, and reports through onLoadingFailed as onImageLoaded. After the change both inputs leave mImageUrl null, so onCreateView returns the inflated product_image_view_fragment layout untouched, with no loader call and no click handler. This is exactly what a null URL already gives. A normal URL such as "http://…/a.jpg" is stored unchanged, and so is one with stray surrounding spaces. I only test whether the trimmed value is empty and never store the trimmed copy, so no URL that loads today can start loading differently.

I normalise in onCreate rather than widening the check in onCreateView. onCreate is where the argument is read, and the field comment already describes mImageUrl as the single switch between "image" and "plain layout". Keeping one meaning for null means onCreateView and any later use of the field need no further checks. Rejecting blank values in newInstance would not help a fragment restored from older arguments. It would also change what callers can pass, while today any string is accepted.

The same read in onCreate has a second gap. getArguments() is dereferenced without a check, so a fragment built with the plain constructor instead of newInstance fails with a NullPointerException in onCreate. A URL that was never supplied is the same case as a blank one, so I treat absent arguments as no URL and show the plain layout too. Arguments set through newInstance survive recreation, so this only changes what happens on the path that crashes today. The field's doc comment says only a null URL leaves the plain layout. It needs updating to say that missing, empty and whitespace-only URLs are all stored as null.

A test should check that newInstance(null), newInstance("") and newInstance("  \t ") each end with mImageUrl null after onCreate. It should also check that a fragment with no arguments at all gets through onCreate, and that a normal URL, including one with surrounding spaces, is kept unchanged. The listener casts in onAttach are left alone. A blank URL still needs a host that implements both interfaces, because attaching does not depend on the URL.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * Read from the arguments in onCreate. A null URL leaves the plain inflated layout, with no
-	 * load and no click handler.
+	 * Read from the arguments in onCreate. A missing, empty or whitespace-only URL is stored as
+	 * null and leaves the plain inflated layout, with no load and no click handler.
 	 */
 	public String mImageUrl;
 	
@@ -63,7 +63,19 @@
 		super.onCreate( savedInstanceState );
 
 		L.i();
-		mImageUrl = getArguments().getString( "image-url" );
+		
+		// A fragment created without newInstance has no arguments; treat that as no image.
+		Bundle args = getArguments();
+		String imageUrl = ( args != null ) ? args.getString( "image-url" ) : null;
+		
+		// An empty or whitespace-only URL can never be loaded, so it is handled like a missing
+		// one. A usable URL is kept exactly as it was passed in.
+		if( imageUrl != null && imageUrl.trim().length() == 0 )
+		{
+			imageUrl = null;
+		}
+		
+		mImageUrl = imageUrl;
 	}
 
 	@Override
